The dependency object for the server driven page plugin carries the help context, the page content and the full-screen action, but it gives a plugin no way to read any of them. All three fields are private and the class offers only equals, hashCode and toString. A plugin factory that receives this object cannot reach the values it needs to build the page. Plugins should be able to read each value directly and tell cleanly whether a full-screen action came with the page. The class documentation should say what each value is and that the full-screen action may be missing.

Right now the class is a closed box. The constructor stores helpContext, mideNexPageContent and openFullScreen in private final fields, and the only public surface besides the constructor is equals, hashCode and toString. A value object like this exists to carry those three things from the interactor, which builds it from its contextBridge, the page content and the full-screen action, to whatever factory the plugin point picks. The plugin point is typed as PluginPoint<HelpMideNexPagePluginDependency, HelpMideNexPagePlugin>, so each factory receives exactly this object. With nothing to read, a factory can only compare it or print it. That gap is the real problem.

The fix that fits is read-only accessors, one per field, named after the fields: getHelpContext, getMideNexPageContent and getOpenFullScreen. I want them to hand back the stored references as they are. The class holds no copies and does no work on the values, and anything more would change what identity a plugin sees. I mark them public final to match equals, hashCode and toString, even though the class itself is final. I add no setters. The fields are final, and equals and hashCode depend on them staying fixed once the object is in a map or set.

The full-screen action is the one value the code already treats as optional. hashCode adds 0 when openFullScreen is null, and the comment there says so outright. The context and the page content get no such care. So besides the plain getter I add hasOpenFullScreen, which returns openFullScreen != null. A plugin can then branch on whether a full-screen action came with the page without doing its own null check at every call site. I considered returning an Optional from getOpenFullScreen instead. But every other place in the class works with raw nullable references, and a getter whose type differs from the field's is a worse fit for this plain holder. So the getter returns the field, and the boolean check sits beside it.

Documentation needs to follow. The file header says the class holds the three values and gives them value semantics. I extend that sentence so it also says the values are exposed to the plugin through read-only accessors, and the rest of the header about equals, hashCode and toString stays as written. The short class javadoc gets a paragraph on how a factory uses the object and a note that the full-screen action may be null. The constructor gets a javadoc naming each parameter, so the nullable one is documented where the object is built, not only where it is read.

Callers are unaffected. The interactor still calls the same three-argument constructor with the same argument order and gets the same object back. equals, hashCode and toString are untouched, so equality between two dependencies and their printed form do not change. The hashCode behaviour for a null helpContext or mideNexPageContent is outside this work and stays as the existing comment describes it.

For example, take new HelpMideNexPagePluginDependency(ctx, content, null). Today a factory holding it can learn nothing except what toString prints, which ends in "openFullScreen=null)". With the accessors, getHelpContext returns ctx, getMideNexPageContent returns content, getOpenFullScreen returns null and hasOpenFullScreen returns false. Built instead with a full-screen action fs, getOpenFullScreen returns that same fs instance and hasOpenFullScreen returns true.

A test should pin down that each getter returns the exact instance passed to the constructor, using a same-reference check rather than equals. It should also check that hasOpenFullScreen is false for a null action and true for a non-null one. A third check is that two dependencies built from the same three references stay equal and share a hashCode, which confirms the accessors leave value semantics alone.

Nothing else in the file has to change. The fields keep their names and modifiers, the imports already cover every type the getters return, and no new library is needed. Factories that probably worked around the missing accessors by holding their own references can move to the getters at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds the three values handed to the server driven page plugin (the help context, the page
- * content and the full-screen action) and gives them value semantics. equals compares all three
+ * content and the full-screen action), exposes them to the plugin through read-only accessors and
+ * gives them value semantics. equals compares all three
  * with null-safe checks, hashCode mixes them with a factor of 31, and toString prints each field
  * by name.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Dependencies passed to the server driven page plugin.
+ *
+ * <p>A plugin factory receives this object when the plugin point resolves a plugin and reads the
+ * help context, the page content and the full-screen action through the getters below. The
+ * full-screen action may be {@code null}; use {@link #hasOpenFullScreen()} to check for it.
  */
 public final class HelpMideNexPagePluginDependency {
 
@@ -21,12 +26,47 @@
     private final HelpMideNexPageContent mideNexPageContent;
     private final OpenFullScreen openFullScreen;
 
+    /**
+     * Creates the dependencies for one server driven page.
+     *
+     * @param helpContext the help context the plugin runs in
+     * @param mideNexPageContent the content of the page the plugin renders
+     * @param openFullScreen the full-screen action, or {@code null} when none applies
+     */
     public HelpMideNexPagePluginDependency(HelpContextBridge helpContext,
                                                 HelpMideNexPageContent mideNexPageContent,
                                                 OpenFullScreen openFullScreen) {
         this.helpContext = helpContext;
         this.mideNexPageContent = mideNexPageContent;
         this.openFullScreen = openFullScreen;
+    }
+
+    /**
+     * Returns the help context the plugin runs in.
+     */
+    public final HelpContextBridge getHelpContext() {
+        return helpContext;
+    }
+
+    /**
+     * Returns the content of the page the plugin renders.
+     */
+    public final HelpMideNexPageContent getMideNexPageContent() {
+        return mideNexPageContent;
+    }
+
+    /**
+     * Returns the full-screen action, or {@code null} when none was supplied.
+     */
+    public final OpenFullScreen getOpenFullScreen() {
+        return openFullScreen;
+    }
+
+    /**
+     * Returns whether a full-screen action was supplied.
+     */
+    public final boolean hasOpenFullScreen() {
+        return openFullScreen != null;
     }
 
     @Override
